On the friends screen, a failed load is treated as final. Both tabs come up empty, nothing says that the lists were not fetched, and coming back to the screen shows the same empty tabs. A pet with many friends then looks like a pet with none. The screen should still show empty tabs after a failure, but say that loading failed, offer to try again, and try again by itself when its view is recreated. A later success should replace the empty tabs, including the request page handed to callers. Recreating the view during a load should not start a second one.

The cause sits in how this fragment decides that it is done. onCreateView calls getfriends only when adapter is null, and failedResult simply hands its result to successResult. The class comment says the adapter marks the load as done, so a failure leaves the same mark as a success. From then on every new view takes the else branch, runs setupViewPager and shows the empty pages again, for as long as this instance lives.

Take a pet with petId "12" whose first request fails. Under the present lines failedResult forwards to successResult, the two pages are built from a result that probably carries no lists, and adapter is no longer null. If the user goes elsewhere and returns to the same fragment instance, onCreateView sees a non-null adapter and asks for nothing. With the new lines loaded stays false, a bar reading "Friends could not be loaded" offers Retry, and a recreated view calls getfriends again while the empty tabs are on display.

There is a second weakness in the same condition, and the comment above it admits it: a view recreated while the first load is pending finds adapter null and starts another load. Each reply then builds its own pages. For petId "12" with a view created, destroyed and created again before any reply, that means two requests today. With a loading flag the second onCreateView reaches getfriends, finds loading true and returns, so one request serves both views.

So I separate three things that adapter now stands for: whether pages exist, whether a load is running, and whether the lists were really obtained. The adapter keeps only the first meaning. onCreateView becomes two independent questions: if the lists are not loaded, ask for them, and if there are pages, show them. That also covers a reply delivered before callApiDirectly returns. In that case getView() is still null inside onCreateView, but the check on adapter comes after the call and sets up the pager anyway.

The loading flag has to be cleared before the isAdded check in both callbacks. A reply that arrives while the fragment is not added is dropped, as it is now, and if the flag stayed true after such a drop no later view could ever load. Clearing it first means the dropped reply counts as no load at all, and the next onCreateView starts afresh. For the same reason loading is set before callApiDirectly is called, not after, since an immediate failure would otherwise be overwritten by true.

I considered not building any pages on a failure, which would make the adapter test work as it stands. But the adapters that accept or answer a request call getRequestFragment().noData() and sendPetData on this fragment, and today both pages exist after a failed load. Leaving them null would turn a quiet empty screen into a possible crash, so the empty pages stay and the retry is an addition on top of them.

Replacing those pages needs care. If ViewPagerAdapter is built on FragmentPagerAdapter, which I think is probable, the pager looks up its pages in the child fragment manager by a tag made from the pager's id and the position. A new adapter on the same pager would then find the old empty fragments and attach them again, while friendsFragment and requestFragment point to new ones that never appear. So before building pages over existing ones I set the pager's adapter to null and remove the old fragments from the child fragment manager.

Setting the adapter to null first lets the old adapter let go of its pages while they are still known to the manager. Afterwards they may be only detached, in which case isAdded() is false although they would still be found by tag, so I test getFragmentManager() for null instead. If the adapter turns out to remove pages outright, that test skips them. The transaction uses commitNowAllowingStateLoss because a reply can arrive after the activity has saved its state, and because the removal must be complete before the new adapter looks for pages.

A repeated failure does not need any of this. When pages already exist, failedResult leaves them alone and only shows the bar again, so the pager is not rebuilt to show the same emptiness. After a successful retry the pager gets a new adapter and starts on the Friends tab. I accept that, since the screen has only two tabs and its content has just changed entirely.

For the offer itself I use Snackbar, which belongs to the same material library as the TabLayout already imported, so no layout has to change. It stays until used, because a message that vanishes would bring back the unexplained empty tabs. It normally attaches to the activity's content, so it could outlive this fragment's view, and onDestroyView therefore dismisses it. If a failure comes back before the view exists there is nothing to attach it to, and then the retry on the next view is the only one.

Two assumptions about ApiClient still have to be checked. One is that callApiDirectly always ends in successResult or failedResult, because a call that ends silently would leave loading true for this instance. The other is what the server does for a pet without any friends or requests. If it answers that case as a failure, the bar would appear for a valid empty result, and the distinction would have to be made from the result.

A test should pin down the transitions. After a failure, getRequestFragment() is not null, both pages are empty and the bar is present. After Retry and a successful reply, getRequestFragment() returns a different fragment, and that fragment has a view in the pager, which is the check that catches reuse of the old page by tag. Recreating the view before the reply must produce one request, and recreating it after a success must produce none. A reply dropped because the fragment is not added must leave the next view free to load.

@@ -1,9 +1,10 @@
 /*
  * Loads one pet's friends and received requests with getAllFriends and shows them on two tabs.
- * successResult makes two FriendsAndRequestFragment pages, told apart by the "flag" argument, with
- * each list passed as a serializable argument, and stores them in a ViewPagerAdapter. That adapter
- * also marks the load as done: a recreated view reuses it instead of fetching again. The reply may
- * arrive before or after a view exists, and setupViewPager runs only when one does.
+ * showPages makes two FriendsAndRequestFragment pages, told apart by the "flag" argument, with
+ * each list passed as a serializable argument, and stores them in a ViewPagerAdapter, which a
+ * recreated view reuses. After a failed load the lists are fetched again when the user asks for it
+ * or the view is recreated; only one load runs at a time. The reply may arrive before or after a
+ * view exists, and setupViewPager runs only when one does.
  */
 package hazel.com.petKonnect.Fragments;
 
@@ -13,8 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import hazel.com.petKonnect.Adapters.ViewPagerAdapter;
@@ -28,16 +32,22 @@
 
 /**
  * One pet's friends and received friend requests as two tabs (args "petId", "petName"). The
- * lists are loaded once; the pager adapter is kept, so the tabs come back with the view.
+ * lists are loaded until one load succeeds; the pager adapter is kept, so the tabs come back with
+ * the view.
  */
 public class FriendsTabFragment extends PetHealthFragment {
 
     private ViewPager mPager;
     private TabLayout mTabs;
     private ViewPagerAdapter adapter;
+    // A load is on its way; its reply clears this, even a reply that can't be shown.
+    private boolean loading;
+    // A load succeeded. Pages without this are the empty ones of a failed load.
+    private boolean loaded;
+    private Snackbar retryBar;
     /**
      * Both are set only when the first result arrives, so sendPetData and getRequestFragment need
-     * the load to have finished.
+     * the load to have finished. A success after a failed load replaces them.
      */
     private FriendsAndRequestFragment friendsFragment, requestFragment;
 
@@ -47,17 +57,32 @@
         mPager = view.findViewById(R.id.viewpager);
         mTabs = view.findViewById(R.id.tabs);
         ((TextView) view.findViewById(R.id.toolbarLable)).setText(getArguments().getString("petName") + "'s Friends");
-        // A view recreated while the first load is still pending finds adapter null and starts
-        // another load.
-        if (adapter == null) {
+        // After a failed load this tries again, with the empty tabs shown in the meantime.
+        if (!loaded) {
             getfriends();
-        } else {
+        }
+        if (adapter != null) {
             setupViewPager();
         }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The bar is attached outside this view and would outlive it.
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        super.onDestroyView();
+    }
+
     private void getfriends() {
+        if (loading) {
+            return;
+        }
+        // Set before the call, in case the reply comes before callApiDirectly returns.
+        loading = true;
         Call<Result> call = ApiClient.getLiveClient().create(RetrofitApi.class).getAllFriends(getArguments().getString("petId"), "");
         // Code 0 is passed back to successResult and failedResult, which ignore it.
         ApiClient.callApiDirectly(getActivity(), call, null, 0, this);
@@ -65,8 +90,20 @@
 
     @Override
     public void successResult(Result result, int code) {
+        loading = false;
         if (!isAdded()) {
             return;
+        }
+        loaded = true;
+        showPages(result);
+    }
+
+    /**
+     * Puts the lists on two new pages, in place of the pages of a failed load if there are any.
+     */
+    private void showPages(Result result) {
+        if (adapter != null) {
+            removePages();
         }
         Bundle friends = new Bundle();
         friends.putBoolean("flag", true);
@@ -94,11 +131,39 @@
     }
 
     /**
-     * A failed load shows both tabs empty.
+     * A failed load shows both tabs empty and offers to try again.
      */
     @Override
     public void failedResult(Result result, int code) {
-        successResult(result, code);
+        loading = false;
+        if (!isAdded()) {
+            return;
+        }
+        // A repeated failure keeps the empty pages of the first one.
+        if (adapter == null) {
+            showPages(result);
+        }
+        if (getView() != null) {
+            retryBar = Snackbar.make(getView(), "Friends could not be loaded", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", v -> getfriends());
+            retryBar.show();
+        }
+    }
+
+    /**
+     * Takes the old pages out of the child fragment manager, where a new adapter on the same pager
+     * could find them by tag and show them again.
+     */
+    private void removePages() {
+        mPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : new Fragment[]{friendsFragment, requestFragment}) {
+            // Not isAdded(), which is false for a page that is only detached.
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     private void setupViewPager() {
